When the pulled header is released, the search bar only counts as opened if at least half of its height was showing, and that share is fixed. Tall bars therefore need a long drag, while short ones open almost by accident. Let each screen choose what share of the bar must be showing, rejecting shares that make no sense, and keep one half for screens that choose nothing.

On release, restoreSearchHeader adds the header's top padding to headerOffset, which gives the number of pixels currently pulled into view, and compares that with searchHeaderHeight multiplied by a literal 0.5. Below that product the call goes straight to the inherited restore; otherwise it carries on into the branch that can keep the bar. The literal is the whole cause of the rigidity: the height follows the bar a screen supplies, but the share demanded of the user's finger does not, and a screen has no means of influencing it.

I want to hold that share in a field starting at 0.5 and give screens a public setter for it. A pixel distance would be the other obvious form, but the comparison is already proportional to the bar's measured height, so a share keeps its meaning across densities and bar sizes. I also prefer a separate setter to an extra parameter on setSearchBar or addSearchBar. Screens already call those with just a view, and a bar can be attached through several equivalent methods, so a parameter would have to be repeated on each. The field stays a double, as the literal is, so the default comparison is computed exactly as it is today.

Take a bar 120 px high with headerOffset at 120 and the header released at a top padding of -80, so 40 px are showing. At present 40 is less than 60, and the bar goes back into hiding. With a share of 0.25 the limit becomes 30, 40 is not below it, and the release proceeds to the last branch. With a share of 1 the limit is 120, so only a fully shown bar gets through. With nothing chosen the limit remains 60: 59 px fails and 60 px passes, just as now.

The range needs care because the comparison is strict. A share of zero would make the limit zero, and a release with nothing pulled would pass, since 0 is not less than 0. Negative shares are worse still, and anything above one asks for more than the bar's own height. So I accept only values above zero and up to one, and throw IllegalArgumentException for the rest. Phrasing the check as a negated range also catches NaN, for which every comparison is false. Silently clamping would hide a caller's mistake behind a gesture that merely feels wrong.

The share is read at each release, so it can be set before or after the bar is attached, and it has no effect while no bar sits in the header, because that case is handled first. The condition on the head content and pullState inside the last branch is untouched. Tests should pin the 59 and 60 px boundary at the default, the same 40 px pull with 0.25, and the rejection of 0, 1.5 and NaN alongside acceptance of 1.

@@ -38,6 +38,12 @@
     private int searchHeaderAttached = 0;
 
     /**
+     * Share of the search view's height that must be showing on release for the view to stay open
+     * instead of being hidden again.
+     */
+    private double searchBarOpenFraction = 0.5;
+
+    /**
      * Every view passed through addHeaderView, in the order added, so restoreSearchHeader can
      * remove them and add them back in the same order.
      */
@@ -108,6 +114,24 @@
     /** Puts the header back in its hidden start state before a search bar is added. */
     public void initSearchBar() {
         initState();
+    }
+
+    /**
+     * Sets how much of the search bar must be pulled into view before releasing it keeps it open.
+     * The default is 0.5, half of the bar's height. The value is read on every release, so it may
+     * be set before or after the search bar is added.
+     *
+     * @param fraction share of the bar's height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range
+     */
+    public void setSearchBarOpenFraction(double fraction) {
+        // Zero is refused because a release with nothing pulled down would then open the bar. The
+        // negated form also refuses NaN.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        searchBarOpenFraction = fraction;
     }
 
     /** Pushes the search bar back above the top, then runs afterHidden if given. */
@@ -153,7 +177,8 @@
     protected void restoreSearchHeader() {
         if (searchHeaderAttached != 1) {
             super.restoreSearchHeader();
-        } else if (headerView.getPaddingTop() + headerOffset < searchHeaderHeight * 0.5) {
+        } else if (headerView.getPaddingTop() + headerOffset
+                < searchHeaderHeight * searchBarOpenFraction) {
             super.restoreSearchHeader();
         } else {
             if (headContentLayout.getVisibility() == View.GONE || pullState == 1) {
